Views on the monitoring desktop always give up a strip at the top to the title pane. The frame layout reserves that height whenever a title pane exists, even if the pane itself has been made invisible, so a small view cannot hand the whole area to its content.

Code that holds the frame's UI delegate should be able to hide the title pane and bring it back at any time, including before the delegate is installed. While it is hidden, the content takes its space and the frame's preferred height shrinks to match. Titles stay shown by default, and the minimum size stays as it is.

The title pane is a fixed cost in every frame that uses this delegate. The layout asks a single question about it, whether getNorthPane() is null, and if it is not, the pane gets its preferred height, cy moves down by that amount and ch shrinks by it. Nothing in that test looks at whether the pane is actually shown. For a small view that only displays a graph or a few values, the strip is a noticeable share of the height, and the delegate offers no means of giving it back.

The obvious workaround does not help. A caller can fetch the pane and call setVisible(false) on it, and Swing stops painting it, but the condition in layoutContainer still holds. The pane keeps its bounds, cy still advances, and the content stays where it was with an empty band above it. So hiding has to be something the delegate knows about and the layout respects, not just a flag on the component.

Another route is to set the north pane to null. That does satisfy the layout test, but it throws the title pane away, and showing it again means building a new one through createNorthPane, which is protected and needs the frame that the constructor keeps. It would also drop whatever state the pane has gathered. Keeping the same pane and switching its visibility is cheaper and reversible, so I prefer a boolean in the delegate, true by default, with a getter and a setter.

I also consider letting the layout test isVisible() on the pane and doing without a field. That has two drawbacks. It silently changes the result for any code that hides the pane itself today, and it has nowhere to remember a choice made before the pane exists. With a field, the layout reacts only to an explicit request through the delegate, and code that never makes that request goes through the same layout arithmetic as before.

The timing question is real because MoInternalFrameObj passes a freshly constructed MyInternalFrameUI straight to setUI. Someone may well want to configure a delegate first and install it afterwards. At that point there is no north pane, so the setter has to store the value and stop there, without touching the frame. createNorthPane then applies the stored value when it builds the pane. I only call setVisible(false) there when the title is meant to be hidden; in the default case the new pane is returned exactly as its constructor leaves it.

When the pane already exists, the setter changes its visibility and then revalidates and repaints the frame. The revalidation matters because the content's bounds only change when layoutContainer runs again; without it the effect could be delayed until the next resize. Asking for the state that is already in force returns early, so repeated calls cost no layout work. As with other Swing state, the call belongs on the event dispatch thread, and I say so in the comment.

The numbers in the layout comment make a good check. A 400x300 frame with insets of 2 and a title of preferred height 20 puts the title at (2,2,396,20) and the root pane at (2,22,396,276) today, and that also happens if the title component has merely been made invisible. With the title hidden through the delegate, the north block is skipped, cy stays 2 and ch stays 296, so the root pane lands at (2,2,396,296). Showing it again restores the first pair of rectangles.

The preferred size has to agree with that. Otherwise pack() on a frame with a hidden title would reserve the missing height and stretch the content. The inherited preferredLayoutSize includes the north pane's preferred height, so I override it and take that height off when the title is hidden. If the inherited answer is 320x245 and the title prefers 25, a hidden title gives 320x220, while a visible one still gives 320x245. I leave the width alone: a very narrow view may stay as wide as its title would need, which does no harm and means the title fits when it returns.

I deliberately leave the minimum size alone. The inherited minimum is probably driven by the title pane, and keeping it means a user cannot shrink a frame to the point where there is no room for the title once it is shown again. It also keeps something to grab. The cost is that a frame with a hidden title cannot be made smaller than one with a visible title, which I find acceptable for this feature.

Hiding the title also takes away whatever controls it carries, and the user can no longer drag the frame by it. That follows from the request, but it should be a conscious choice by the calling code, so the setter's comment mentions it. Callers reach the setter by keeping a reference to the delegate or by casting what getUI() returns; whether the frame class should offer its own shortcut can be decided separately.

A test should pin the two rectangles above with the title shown, hidden and shown again, using a north pane of known height. It should also hide the title before installation and check that the pane starts invisible and the content starts at the top inset. A third case should compare preferred heights in both states and confirm that the difference equals the title's preferred height while the minimum size does not move. Finally, a fresh delegate should report its title as visible.

@@ -3,6 +3,8 @@
  * fits parts inside the frame insets, and a border mouse listener whose click handler does
  * nothing. The constructor casts the frame to MoInternalFrameObj and keeps it so the title pane
  * can be built with it; a frame of any other type fails with ClassCastException.
+ * The title pane is shown by default; setTitlePaneVisible hides it and gives its space to the
+ * content of the frame.
  */
 package com.brivilio.nms.client.ui.mon.viewpane;
 
@@ -20,6 +22,9 @@
 public class MyInternalFrameUI extends BasicInternalFrameUI {
 
 	MoInternalFrameObj myInternalFrame = null;
+
+	// false while the title pane is hidden and takes no space in the frame
+	private boolean titlePaneVisible = true;
 	
 	
 	public MyInternalFrameUI(JInternalFrame b) {
@@ -28,9 +33,43 @@
 		myInternalFrame = (MoInternalFrameObj)b;
 	}
 
+
+	/**
+	 * Tells whether the title pane is to be shown. This is true until setTitlePaneVisible(false)
+	 * is called.
+	 */
+	public boolean isTitlePaneVisible() {
+		return titlePaneVisible;
+	}
+
+
+	/**
+	 * Shows or hides the title pane. A hidden title pane is kept and can be shown again, but its
+	 * space goes to the content and the user cannot drag the frame by it or reach its controls.
+	 * May be called before the delegate is installed; the choice then applies to the title pane
+	 * created later. Once installed, call it on the event dispatch thread.
+	 */
+	public void setTitlePaneVisible(boolean visible) {
+		if(titlePaneVisible == visible) {
+			return;
+		}
+		titlePaneVisible = visible;
+
+		// there is no title pane before the delegate is installed
+		if(getNorthPane() != null) {
+			getNorthPane().setVisible(visible);
+			frame.revalidate();
+			frame.repaint();
+		}
+	}
+
 	
 	protected JComponent createNorthPane(JInternalFrame w) {
-		return new MyInternalFrameTitlePane(w, myInternalFrame);
+		JComponent pane = new MyInternalFrameTitlePane(w, myInternalFrame);
+		if(!titlePaneVisible) {
+			pane.setVisible(false);
+		}
+		return pane;
 	}
 
 	
@@ -62,10 +101,24 @@
 		}
 
 		/**
+		 * Leaves the height of the title pane out of the preferred size while the title pane is
+		 * hidden. The width is not changed, and neither is the minimum size, so the title pane
+		 * still fits when it is shown again.
+		 */
+		public Dimension preferredLayoutSize(Container c) {
+			Dimension size = super.preferredLayoutSize(c);
+			if(!titlePaneVisible && getNorthPane() != null) {
+				size.height -= getNorthPane().getPreferredSize().height;
+			}
+			return size;
+		}
+
+		/**
 		 * Parts are placed inside the insets in the order north, south, west, east, each shrinking
 		 * the space left for the root pane. Example: a 400x300 frame with insets of 2 and only a
 		 * north pane of preferred height 20 puts the north pane at (2,2,396,20) and the root pane
-		 * at (2,22,396,276).
+		 * at (2,22,396,276). A title pane hidden by setTitlePaneVisible is skipped, which puts the
+		 * root pane of the same frame at (2,2,396,296).
 		 */
 		public void layoutContainer(Container c) {
 			Insets i = frame.getInsets();
@@ -74,7 +127,7 @@
 			int cw = frame.getWidth() - i.left - i.right;
 			int ch = frame.getHeight() - i.top - i.bottom;
 
-			if(getNorthPane() != null) {
+			if(titlePaneVisible && getNorthPane() != null) {
 				Dimension d = getNorthPane().getPreferredSize();
 				getNorthPane().setBounds(cx, cy, cw, d.height);
 				cy += d.height;
